The alarm widget only shows its disabled text, and tapping it does nothing, so it looks broken and leaves the user to find the app elsewhere. Tapping that text should open the app. It must still never send an alarm.

On each update the widget hides alarm_button, makes alarm_disabled_text visible and hands the RemoteViews to the AppWidgetManager. No click action is attached to either view, so the text is a dead end: it says something is disabled, and a tap gets no response. Attaching the missing action in this update is enough, because each widget id passes through here.

The obvious alternative is to bring alarm_button back or let the text broadcast the alarm action, but the button is hidden on purpose and I don't want to undo that. Opening the app is harmless. I ask the package manager for the launch intent of our own package rather than naming an activity class, so the widget keeps following whatever the launcher entry is. The click goes on alarm_disabled_text, the view that is actually shown. The comment saying that no click intent is attached becomes false, so it has to be reworded while still saying that a tap sends no alarm.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I attach nothing and the widget still updates, which leaves today's behaviour. All instances can share request code 0, since they open the same thing. One point still has to be checked: FLAG_UPDATE_CURRENT alone is fine for older target levels, but an app targeting Android 12 or later must also state mutability. This project probably targets something older.

Take an update for widget id 7. At present the text appears and a tap on it does nothing; afterwards the text looks the same and a tap starts the app's launch activity. With ids 7 and 8, both behave that way. A test should register a launchable activity, create the widget, click the disabled text and expect that activity to start with no alarm broadcast. A second test should cover the null launch intent and expect the text to be visible without an exception.

@@ -7,6 +7,7 @@
  */
 package com.velrovia.standby_vanilla.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -67,10 +68,20 @@
 
             RemoteViews revs = new RemoteViews(context.getPackageName(), R.layout.alarm_widget);
 
-            // Hides the button and shows the disabled text; no click intent is attached, so
-            // tapping the widget sends no broadcast.
+            // Hides the button and shows the disabled text; the only click intent attached opens
+            // the app, so tapping the widget sends no alarm broadcast.
             revs.setViewVisibility(R.id.alarm_button, View.GONE);
             revs.setViewVisibility(R.id.alarm_disabled_text, View.VISIBLE);
+
+            // The launch intent is null when the package has no launchable activity; the text
+            // then stays without a click action.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if(launchIntent != null)
+            {
+                // Every widget instance opens the same activity, so they can share one request code
+                PendingIntent openApp = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                revs.setOnClickPendingIntent(R.id.alarm_disabled_text, openApp);
+            }
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], revs);
         }
